On the turnover ratio ranking, the day and market choices are spelled out in several places that must agree. The opening button texts are written separately from the default filter codes, the lists offered in the dialogs are built again on every tap, and the rule that re-picking the current choice does nothing exists once per filter. A changed default or reordered choice can easily leave a button showing one filter while the request uses another. Please simplify this so each filter's choices and their order are stated once, with nothing different for the user.

The filter codes on this screen are positions. `mDayType` starts as "0" and `mMarketType` as "3", and a pick in a dialog stores `String.valueOf(pos)`. The meaning of a code therefore depends entirely on the order in which the choices are listed. At present that order exists only as a run of `add` calls inside `onClick`, plus a comment above the switch that repeats it in words. Nothing near the default codes tells a reader which text "3" stands for.

The opening button texts are a second copy of the same knowledge. `initView` sets `R.string.today` and `R.string.all` directly, which is right only because those happen to be entry 0 of the day list and entry 3 of the market list. If someone changes the default market to "0", the button still says all while the code means HOSE. If someone puts another choice ahead of all, the button text and the default code part company in the same silent way. Nothing is wrong on screen today, but keeping it right takes care in three places.

I want one ordered list of string ids per filter, held as constants beside the type constants and the default codes. `DAY_LABELS` and `MARKET_LABELS` then serve both the dialogs and the opening texts, and the comment explaining the codes belongs with them, since that is where the order is now decided. `initView` looks the text up by the default code, so the button follows the default instead of being matched to it by hand. I keep ids in the constants and resolve them with `getString` when needed, because the texts come from the activity's resources and cannot be read in a static field.

`showDialogText` is the natural place to turn ids into texts. Both callers do exactly that just before calling it, so it can take the label array and build the `ArrayList<String>` itself. I keep the local name `list` and its type, so the click handler goes on reading `list.get(pos)` for the button text. The list is filled ahead of the check on `mTabGroupActivity`, which matches the present order: the texts are already resolved before the method is entered.

The item click handler has a smaller duplication. Both branches compare the new value with the current one and return early, and only the day branch carries the comment that explains why. I move that comparison ahead of the branch, choosing the current code by `type`, and leave the two assignments with their buttons where they are. A small filter class holding code, button and labels would remove the last branch as well, but it would also reach into how the request reads `mDayType` and `mMarketType`. For two filters that is more structure than the problem needs.

Two inputs show that the behaviour holds. With the defaults in force, tapping all in the market dialog gives `pos` 3 and value "3". Today the else branch finds it equal to `mMarketType` and returns, and the shared comparison does the same. Tapping the prior day gives "1" against "0", so both forms store "1", set the day button to that text and go on to clear the rows. On opening, `DAY_LABELS[0]` is today and `MARKET_LABELS[3]` is all, the same texts as now.

The lookup does bring one new way to fail. A default code that is not a number, or lies outside its label array, would throw when the views are set up. I accept that, because the codes are literals a few lines below the arrays, and a loud failure there is better than a button that misstates the filter. The codes themselves must not move, since the server presumably interprets them, so the arrays keep the present order exactly.

Other code starts this screen by its class through an intent, and a UI test waits for it in a tab, so neither depends on the private members I touch. A useful test would check the two opening texts, the order of both dialogs, and that re-picking the current choice sends nothing for the market as well as for the day.

@@ -53,6 +53,13 @@
      */
     private static final int DAY_TYPE = 0;
     private static final int MARKET_TYPE = 1;
+    /**
+     * String ids of the dialog choices, in the order they are listed. The position of a choice is
+     * its filter code. For the day, today is 0 and the prior day is 1. For the market, HOSE is 0,
+     * HNX 1, UPCOM 2 and all 3.
+     */
+    private static final int[] DAY_LABELS = {R.string.today, R.string.prior_day};
+    private static final int[] MARKET_LABELS = {R.string.HOSE, R.string.HNX, R.string.UPCOM, R.string.all};
     /** The filter codes are list positions in the selection dialogs, sent as strings. */
     private String mDayType = "0", mMarketType = "3", mStatus;
     private TabGroupActivity mTabGroupActivity;
@@ -93,8 +100,8 @@
         ((TextView) findViewById(R.id.stock_items_tv_advance_rate)).setText(getString(R.string.amount));
         ((TextView) findViewById(R.id.stock_items_tv_advance_range)).setText(getString(R.string.turnover_ratio_short));
 
-        mBtnDay.setText(getString(R.string.today));
-        mBtnMarketType.setText(getString(R.string.all));
+        mBtnDay.setText(getString(DAY_LABELS[Integer.parseInt(mDayType)]));
+        mBtnMarketType.setText(getString(MARKET_LABELS[Integer.parseInt(mMarketType)]));
         mBtnDay.setOnClickListener(this);
         mBtnMarketType.setOnClickListener(this);
         findViewById(R.id.title_bar_btn_back).setOnClickListener(this);
@@ -185,33 +192,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each dialog lists its choices in a fixed order, and the picked position becomes the
-        // filter code. For the market, HOSE is 0, HNX 1, UPCOM 2 and all 3. For the day, today is
-        // 0 and the prior day is 1.
         switch (v.getId()) {
         case R.id.title_bar_btn_back:
             finish();
             break;
         case R.id.stock_most_active_btn_market_type:
-            ArrayList<String> lstMarketType = new ArrayList<String>();
-            lstMarketType.add(getString(R.string.HOSE));
-            lstMarketType.add(getString(R.string.HNX));
-            lstMarketType.add(getString(R.string.UPCOM));
-            lstMarketType.add(getString(R.string.all));
-            showDialogText(lstMarketType, MARKET_TYPE);
+            showDialogText(MARKET_LABELS, MARKET_TYPE);
             break;
         case R.id.stock_most_active_btn_day:
-            ArrayList<String> listDay = new ArrayList<String>();
-            listDay.add(getString(R.string.today));
-            listDay.add(getString(R.string.prior_day));
-            showDialogText(listDay, DAY_TYPE);
+            showDialogText(DAY_LABELS, DAY_TYPE);
             break;
         default:
             break;
         }
     }
 
-    private void showDialogText(final ArrayList<String> list, final int type) {
+    private void showDialogText(int[] labels, final int type) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int label : labels) {
+            list.add(getString(label));
+        }
         // Without the tab group parent, no dialog is shown.
         if (mTabGroupActivity == null) {
             return;
@@ -227,17 +227,14 @@
                 dialog.dismiss();
                 // For example, picking the prior day at position 1 sets mDayType to "1".
                 String value = String.valueOf(pos);
+                // Picking the choice already in force changes nothing and sends no request.
+                if (value.equals(type == DAY_TYPE ? mDayType : mMarketType)) {
+                    return;
+                }
                 if (type == DAY_TYPE) {
-                    // Picking the choice already in force changes nothing and sends no request.
-                    if (value.equals(mDayType)) {
-                        return;
-                    }
                     mDayType = value;
                     mBtnDay.setText(list.get(pos));
                 } else {
-                    if (value.equals(mMarketType)) {
-                        return;
-                    }
                     mMarketType = value;
                     mBtnMarketType.setText(list.get(pos));
                 }
